The color helpers in the companion only work in one direction, and only for grays. labToArgb takes a lightness and nothing else, so the a and b parts of an L*a*b* color cannot be given. A color also cannot be read back into XYZ, L*a*b* or lightness, although the matrices and the white point are there. I want conversions both ways between ARGB, XYZ and L*a*b*, both ways between XYZ and LMS, and a way to change a color's lightness while keeping its tint and alpha. The grays that labToArgb returns for a lightness today must stay exactly the same.

The present labToArgb(lightness) computes one value, fy, and derives X, Y and Z from it. Both xValue and zValue come from the same fyCube and the same threshold test, so they are always equal before the white point scales them. The function can therefore only produce grays. L*a*b* has two more inputs, a and b, and this signature has no room for them.

The other direction is missing as well. argbChannelToLuminance takes a single channel, RGB_TO_XYZ holds the coefficients to combine three of them, and D65_WHITE holds the reference that a lightness is measured against. A caller who holds a color and wants its lightness has to join these pieces by hand, including the cube root curve, which these lines contain only in its inverse form.

Full red shows the gap. Its Y is 21.26 on the 0..100 scale, because the red coefficient in the middle row of RGB_TO_XYZ is 0.2126. That corresponds to a lightness of about 53.2. If I pass 53.2f to the present labToArgb, I get a medium gray with about 127 in each channel, and the red is lost. With the new functions, red reads as roughly lightness 53.2, a 80.1 and b 67.2, and passing those three numbers to the new labToArgb form gives red back, up to rounding.

The center of the design is labToXyz(lightness, a, b). It keeps the present formula for fy and the present choice for Y, which is the cube above lightness 8 and lightness divided by 903.2963 otherwise. X then uses fy + a / 500 and Z uses fy - b / 200, and each goes through a small private function that holds the threshold test. The three results are scaled by D65_WHITE as they are now.

I want the gray form to delegate to the full form, so that the formula exists only once. This is safe for existing results. With a and b at 0, the sums fy + 0 and fy - 0 are exactly fy, so X and Z pass through the same float operations as before. The products are still computed as Float and converted to Double only at the XYZToColor call. For lightness 50, X, Y and Z stay about 17.51, 18.42 and 20.06, and the gray has 119 in each channel both before and after.

The fixed colors need a decision. The one-argument form returns -16777216 below lightness 1 and -1 above 99, and that must remain. I do not carry these shortcuts into the three-argument form, because a very dark color can still have a hue. The color 0xFF000010 has a lightness of about 0.34, so a black shortcut there would erase its blue on a round trip. As a result, the two forms can differ outside 1 to 99 even when a and b are 0, and the comment on the new form says that it has no fixed colors.

For reading a color, argbToXyz linearizes the three channels and multiplies them by RGB_TO_XYZ. xyzToLab divides by the white point, applies the forward curve and takes the differences, and argbToLightness is the first entry of that result. Alpha plays no part in any of them, so a translucent red and an opaque red have the same L*a*b* values. I state this in the comment on argbToXyz, since a caller could otherwise expect blending against a background.

ColorUtils is already called here for XYZToColor, and it probably offers its own color-to-L*a*b* functions. I still prefer the matrix and white point that this companion publishes. A caller who multiplies by RGB_TO_XYZ directly should get the same XYZ that argbToXyz returns, and I cannot promise that if another class supplies slightly different coefficients. For the way back I keep XYZToColor, because replacing it could change the grays that labToArgb returns today.

Since XYZToColor probably uses its own rounded inverse coefficients, I do not claim a bit-exact round trip for every color. A difference of one step in a channel would be acceptable. It probably also clamps channels that fall outside the sRGB range, and that is worth checking, because a free choice of lightness, a and b easily describes a color that a screen cannot show.

Changing the lightness of a color is the practical use of all this, so it gets its own function, withLightness. It keeps a, b and the alpha of the input and replaces only the lightness. Near the ends this needs care: keeping red's a of about 80 at lightness 0 would still leave X above zero, so the result would be a dark red instead of black. For that reason I send lightness below 1 or above 99 to the one-argument labToArgb, which gives black or white, and then put the alpha back.

The two LMS matrices get the same treatment with xyzToLms and lmsToXyz. Both are a plain matrix product, and argbToXyz needs the same product, so one private multiply function serves all three. The comments on the matrices name the function that applies each of them. The comment on XYZ_TO_LMS also warns that its L is a cone response, because the same letter stands for lightness in L*a*b*.

Two literals, 0.008856452f and 903.2963f, are now needed by the forward curve, the inverse curve and the Y calculation. I turn them into private constants so that the two directions cannot drift apart. They keep their exact values, because a different digit could move the grays. The comments that describe the math in labToArgb and its use of D65_WHITE have to change too, since that work now happens in labToXyz.

Existing callers should compile unchanged. labToArgb(lightness) keeps its name, parameter and return type, and the new form differs in its number of parameters, so neither a Kotlin nor a Java call becomes ambiguous. The matrices and D65_WHITE keep their names and values. The new conversions return a fresh FloatArray of three entries, so a caller who modifies a result does not affect the shared constants.

Tests should first pin the gray form: 0.5f gives -16777216, 99.5f gives -1, and 50f gives 0xFF777777. Then white should read as lightness 100 with a and b near 0, and red as about 53.2, 80.1 and 67.2, each with a small tolerance. A round trip through argbToLab and the three-argument labToArgb should stay within one step per channel for a spread of colors, including 0xFF000010. Finally, xyzToLms followed by lmsToXyz should return its input closely, and withLightness should keep an alpha of 128 and return black and white at 0 and 100.

@@ -1,12 +1,13 @@
 /*
  * The instance methods implement the app's layout, descriptor and transform interfaces: spreading
  * a row of rects, testing the row's end, two descriptor errors that always throw, and a transform
- * that passes its input through. The companion turns an 8-bit channel into luminance, and a
- * lightness into an XYZ color by way of the white point. It also copies collections into arrays,
+ * that passes its input through. The companion converts colors between ARGB, XYZ, L*a*b* and LMS
+ * by way of the white point and the matrices at its end. It also copies collections into arrays,
  * sizing the array from the collection's size but following its iterator.
  */
 package app.support
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.graphics.ColorUtils
@@ -82,6 +83,20 @@
   override fun apply(rt: ValueHolder5?, p: Options?): ValueHolder5? = rt
 
   public companion object {
+    /**
+     * The L*a*b* curve is a cube root above this share of the white point and a line up to it.
+     */
+    private const val LAB_EPSILON: Float = 0.008856452f
+
+    /**
+     * The slope of that line: up to lightness 8, lightness is this times the share of white's Y.
+     */
+    private const val LAB_KAPPA: Float = 903.2963f
+
+    /**
+     * Turns a channel of 0 to 255 into linear light of 0 to 100. Channels up to 10 fall on the
+     * straight part of the sRGB curve, the others on its power part.
+     */
     @JvmStatic
     public fun argbChannelToLuminance(channel: Int): Float {
       val value: Float = channel / 255.0f
@@ -90,30 +105,115 @@
     }
 
     /**
-     * Lightness below 1 or above 99 returns a fixed color without the math. Otherwise fy is cubed
-     * for Y (a linear form at 8 and below), and for X and Z by the threshold test; the three
-     * values are then scaled by D65_WHITE. For lightness 50, fy = 66/116 ≈ 0.569 with cube ≈
-     * 0.1842, so X, Y, Z ≈ 17.51, 18.42, 20.06.
+     * The gray of a lightness. Below 1 or above 99 it is a fixed color, black or white, without the
+     * math. Otherwise it is the L*a*b* color with a and b at 0.
      */
     @JvmStatic
     public fun labToArgb(lightness: Float): Int {
       if (lightness < 1.0f) return -16777216
       if (lightness > 99.0f) return -1
+      return labToArgb(lightness, 0.0f, 0.0f)
+    }
+
+    /**
+     * The color of a full L*a*b* triple. It has no fixed colors at the ends, because a color
+     * darker than lightness 1 can still have a hue.
+     */
+    @JvmStatic
+    public fun labToArgb(lightness: Float, a: Float, b: Float): Int =
+        xyzToArgb(labToXyz(lightness, a, b))
+
+    /**
+     * The color of X, Y and Z on the scale of D65_WHITE.
+     */
+    @JvmStatic
+    public fun xyzToArgb(xyz: FloatArray): Int =
+        ColorUtils.XYZToColor(xyz[0].toDouble(), xyz[1].toDouble(), xyz[2].toDouble())
+
+    /**
+     * fy is cubed for Y (a linear form at 8 and below). a shifts fy for X and b shifts it for Z,
+     * and labCurveInverse turns both into shares of the white point; D65_WHITE then scales all
+     * three. For lightness 50 with a and b at 0, fy = 66/116 ≈ 0.569 with cube ≈ 0.1842, so
+     * X, Y, Z ≈ 17.51, 18.42, 20.06.
+     */
+    @JvmStatic
+    public fun labToXyz(lightness: Float, a: Float, b: Float): FloatArray {
       val fy: Float = (lightness + 16.0f) / 116.0f
-      val yValue: Float = if (lightness > 8.0f) fy * fy * fy else lightness / 903.2963f
-      val fyCube: Float = fy * fy * fy
-      val lowerThanCbrt: Boolean = fyCube > 0.008856452f
-      val xValue: Float = if (lowerThanCbrt) fyCube else (116.0f * fy - 16.0f) / 903.2963f
-      val zValue: Float = if (lowerThanCbrt) fyCube else (116.0f * fy - 16.0f) / 903.2963f
+      val yValue: Float = if (lightness > 8.0f) fy * fy * fy else lightness / LAB_KAPPA
+      val xValue: Float = labCurveInverse(fy + a / 500.0f)
+      val zValue: Float = labCurveInverse(fy - b / 200.0f)
       val whiteReference: FloatArray = D65_WHITE
-      return ColorUtils.XYZToColor((xValue * whiteReference[0]).toDouble(), (yValue *
-          whiteReference[1]).toDouble(), (zValue * whiteReference[2]).toDouble())
+      return floatArrayOf(xValue * whiteReference[0], yValue * whiteReference[1],
+          zValue * whiteReference[2])
+    }
+
+    private fun labCurve(share: Float): Float =
+        if (share > LAB_EPSILON) Math.cbrt(share.toDouble()).toFloat()
+        else (LAB_KAPPA * share + 16.0f) / 116.0f
+
+    private fun labCurveInverse(f: Float): Float {
+      val cube: Float = f * f * f
+      return if (cube > LAB_EPSILON) cube else (116.0f * f - 16.0f) / LAB_KAPPA
     }
 
     @JvmStatic
     public fun midGrayLuminance(): Float {
       // Lightness 50 on the same scale: (66/116)^3 ≈ 0.1842, times 100 ≈ 18.42.
       return 100.0f * Math.pow((50.0f + 16.0) / 116.0, 3.0).toFloat()
+    }
+
+    /**
+     * X, Y and Z of a color on the scale of D65_WHITE, so white gives about D65_WHITE itself.
+     * Alpha is ignored.
+     */
+    @JvmStatic
+    public fun argbToXyz(argb: Int): FloatArray {
+      val linearRgb: FloatArray = floatArrayOf(argbChannelToLuminance(Color.red(argb)),
+          argbChannelToLuminance(Color.green(argb)), argbChannelToLuminance(Color.blue(argb)))
+      return multiply(RGB_TO_XYZ, linearRgb)
+    }
+
+    /**
+     * The reverse of labToXyz: lightness, a and b, in this order.
+     */
+    @JvmStatic
+    public fun xyzToLab(xyz: FloatArray): FloatArray {
+      val fx: Float = labCurve(xyz[0] / D65_WHITE[0])
+      val fy: Float = labCurve(xyz[1] / D65_WHITE[1])
+      val fz: Float = labCurve(xyz[2] / D65_WHITE[2])
+      return floatArrayOf(116.0f * fy - 16.0f, 500.0f * (fx - fy), 200.0f * (fy - fz))
+    }
+
+    @JvmStatic
+    public fun argbToLab(argb: Int): FloatArray = xyzToLab(argbToXyz(argb))
+
+    @JvmStatic
+    public fun argbToLightness(argb: Int): Float = argbToLab(argb)[0]
+
+    @JvmStatic
+    public fun xyzToLms(xyz: FloatArray): FloatArray = multiply(XYZ_TO_LMS, xyz)
+
+    @JvmStatic
+    public fun lmsToXyz(lms: FloatArray): FloatArray = multiply(LMS_TO_XYZ, lms)
+
+    private fun multiply(matrix: Array<FloatArray>, vector: FloatArray): FloatArray =
+        FloatArray(3) { row ->
+          matrix[row][0] * vector[0] + matrix[row][1] * vector[1] + matrix[row][2] * vector[2]
+        }
+
+    /**
+     * Gives a color another lightness and keeps its a, b and alpha. Below 1 or above 99 the result
+     * is black or white with that alpha, since a kept tint would show even at lightness 0.
+     */
+    @JvmStatic
+    public fun withLightness(argb: Int, lightness: Float): Int {
+      val opaque: Int = if (lightness < 1.0f || lightness > 99.0f) {
+        labToArgb(lightness)
+      } else {
+        val lab: FloatArray = argbToLab(argb)
+        labToArgb(lightness, lab[1], lab[2])
+      }
+      return ColorUtils.setAlphaComponent(opaque, Color.alpha(argb))
     }
 
     @JvmField
@@ -219,24 +319,32 @@
     @JvmField
     public val INSTANCE_ALT: WindowInsetsUtilsLibraryCopies = WindowInsetsUtilsLibraryCopies()
 
+    /**
+     * Applied by xyzToLms. The L of LMS is a cone response, not the lightness of L*a*b*.
+     */
     @JvmField
     public val XYZ_TO_LMS: Array<FloatArray> = arrayOf(floatArrayOf(0.401288f, 0.650173f,
         -0.051461f), floatArrayOf(-0.250268f, 1.204414f, 0.045854f), floatArrayOf(-0.002079f, 0.048952f,
         0.953127f))
 
+    /**
+     * Applied by lmsToXyz; the inverse of XYZ_TO_LMS up to rounding.
+     */
     @JvmField
     public val LMS_TO_XYZ: Array<FloatArray> = arrayOf(floatArrayOf(1.8620678f, -1.0112547f,
         0.14918678f), floatArrayOf(0.38752654f, 0.62144744f, -0.00897398f), floatArrayOf(-0.0158415f,
         -0.03412294f, 1.0499644f))
 
     /**
-     * labToArgb scales X, Y and Z by these entries in order, so Y keeps the 0..100 scale of
-     * lightness.
+     * labToXyz scales X, Y and Z by these entries in order, so Y keeps the 0..100 scale of
+     * lightness. xyzToLab divides by them again.
      */
     @JvmField
     public val D65_WHITE: FloatArray = floatArrayOf(95.047f, 100.0f, 108.883f)
 
     /**
+     * Applied by argbToXyz to linear red, green and blue of 0 to 100. Each column is one channel's
+     * share, so full red gives X, Y, Z ≈ 41.23, 21.26, 1.93.
      * The middle row sums to exactly 1.0 (0.2126 + 0.7152 + 0.0722).
      */
     @JvmField
